When a web page calls the native bridge several times in quick succession, for example because the user double-taps a button, every call opens its own native screen. Two taps on withdraw can stack two withdraw screens, and the user has to go back twice.

A rapid series of bridge calls on one web page screen should open only the first native screen, whichever of the four entries is called: poster sharing, withdraw, exchange or customer service. Calls a normal pause apart must work as today, and the invite click must still be reported for every tap.

Each bridge method today goes straight to launching its screen. The withdraw entry builds an intent and hands it to LaunchManager, exchange does the same, customer service fills a bundle and starts TransparentActivity, and the poster entry reports a click and starts SharePosterActivity. Nothing in these methods looks at whether another screen was requested a moment ago. The page is the only thing that could prevent a repeat, and a page button usually stays tappable until the native screen actually covers it.

The visible result is a stack of identical screens. Suppose wdrawEarn is called at an elapsed time of 10000 ms and again at 10250 ms. At present both calls reach LaunchManager.startActivity with a fresh WithdrawActivity intent, so two screens are requested. A declared launch mode or something inside LaunchManager might soften that for some targets, which I still have to check, but neither is something the bridge should lean on for all four entries.

I want one small decision point, claimLaunch, that answers whether a launch may go ahead now. It compares the current time with the time of the last accepted launch and refuses if fewer than 800 ms have passed. In the example, the call at 10000 is accepted and remembered, and the call at 10250 gives a difference of 250, so it returns without launching. A call at exactly 10800 gives 800, which is not below the limit, so it opens a screen as usual. The figure is a judgement: long enough to cover a double tap and a slow transition, short enough that a deliberate second visit is rarely caught.

The window is shared by all four entries and not kept per screen. If the user hits withdraw at 10000 and exchange at 10300, the present code puts one screen on top of the other, and that is the same annoyance with different classes. With a shared window the first request wins and exchange is ignored. The price is that someone who opens a screen, leaves it at once and taps another entry inside 800 ms has to tap again, which I accept for such a short span.

The remembered time belongs in the activity, not in MyJavaInterface. getJavaInterface returns a new bridge object on each call, so a field there would start afresh with every object and two bridges on the same screen would not know of each other. HelpWebActivity extends this class and creates its own MyJavaInterface, so keeping the state in the activity also covers that object. Its overrides of postersShare, wdrawEarn and chatKf are probably affected only where they call through to the inherited methods, and that should be checked. Keeping claimLaunch private to the activity also means it does not become one more method on the object that page scripts talk to.

For the clock I use SystemClock.elapsedRealtime and not the server time that postersShare formats for its report. Server or wall time can jump when it is corrected, and a jump backwards would make the difference negative and block launches until the clock caught up. Elapsed time only moves forward. The initial value is minus the interval, so even the smallest possible reading, zero, gives a difference of 800 and the very first call is always accepted. A refused call does not update the remembered time, so a user who keeps tapping is not locked out for as long as the tapping lasts.

Methods exposed through JavascriptInterface are called by WebView on a background thread of its own, while the custom bridge annotation may well lead to calls on another thread. The comparison and the update therefore have to happen as one step, or two calls could both read the old time and both be accepted. A private lock object around those few lines is enough, and the launch itself stays outside it.

The poster entry needs a little care because it does two things. The event it sends is a click count, and the tap did happen even if no second screen follows. I place the check after the report, so click_invite_friends is still sent once per call and the statistics keep their meaning; only the start of SharePosterActivity is skipped. The other three entries report nothing, so there the check comes first and a refused call does not build an intent or bundle at all.

A test should pin down that two immediate wdrawEarn calls start one activity, that wdrawEarn followed at once by exchange starts only the withdraw screen, and that advancing the clock by 800 ms allows the next launch. Two bridge objects from getJavaInterface on one activity should share the window, while two separate activities should not. For postersShare, two immediate calls should yield two click events and one poster screen. The class comment also needs a sentence, since it currently says without qualification that each bridge method launches an activity.

@@ -2,13 +2,14 @@
  * Web view activity whose JavaScript bridge lets page scripts open native screens.
  * getJavaInterface builds a new MyJavaInterface bound to this activity. Each bridge method
  * launches an activity, and the customer-service call goes through TransparentActivity with a type
- * extra.
+ * extra. When calls arrive in quick succession, only the first one opens its screen.
  */
 package com.belnetec.app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.belnetec.app.logic.share.SharePosterActivity;
@@ -23,6 +24,34 @@
 import com.github.lzyzsd.jsbridge.JavascriptInterfaceCustom;
 
 public class MyWebViewActivity extends H5WebViewActivity {
+
+    /**
+     * Shortest time in milliseconds between two native screens opened by page scripts.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800L;
+
+    private final Object launchLock = new Object();
+
+    // Elapsed time of the last accepted launch. It is kept here and not in the bridge object, so
+    // that all bridge objects of this activity share it. The start value lets the first call pass.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
+
+    /**
+     * Decides whether a bridge method may open its screen now, and remembers the time if so.
+     * Bridge methods may run on a background thread, so check and update happen under one lock.
+     *
+     * @return false if another screen was opened less than MIN_LAUNCH_INTERVAL ago
+     */
+    private boolean claimLaunch() {
+        synchronized (launchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+                return false;
+            }
+            lastLaunchTime = now;
+            return true;
+        }
+    }
 
 
     @Override
@@ -52,11 +81,18 @@
             // poster screen.
             ReportUtil.onEventObject(MyWebViewActivity.this,"click_invite_friends",
                     DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()),null);
+            // Every click is logged, but a quick repeat does not open a second screen.
+            if (!MyWebViewActivity.this.claimLaunch()) {
+                return;
+            }
             MyWebViewActivity.this.startActivity(SharePosterActivity.class);
         }
         @JavascriptInterface
         @JavascriptInterfaceCustom
         public void wdrawEarn() {
+            if (!MyWebViewActivity.this.claimLaunch()) {
+                return;
+            }
             // Launches the withdraw screen with no extra bundle.
             Intent intent = new Intent(MyWebViewActivity.this,WithdrawActivity.class);
             LaunchManager.startActivity(MyWebViewActivity.this, intent,null);
@@ -65,6 +101,9 @@
         @JavascriptInterface
         @JavascriptInterfaceCustom
         public void exchange() {
+            if (!MyWebViewActivity.this.claimLaunch()) {
+                return;
+            }
            // Uses the same pattern as wdrawEarn to open the exchange screen.
            Intent intent = new Intent(MyWebViewActivity.this, ExchangeActivity.class);
             LaunchManager.startActivity(MyWebViewActivity.this,intent,null);
@@ -75,6 +114,9 @@
         @JavascriptInterface
         @JavascriptInterfaceCustom
         public void chatKf() {
+            if (!MyWebViewActivity.this.claimLaunch()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // TransparentActivity.initMvvmData switches on START_CUSTOM to call
             // startCustomerService.
